When alice's login fails in these logout tests, the failure message says nothing useful. The server's reason is thrown away and the test only stops once the wait for the login event gives up. A page check that finds no started page, or a page without a FUNCTION_CODE, also fails unclearly. Each of these failures should state its real cause.

Both tests start with loggedIn. It hands LoginManager a LoginCallback whose onSuccess and onFailure do nothing, then waits with host.waitUntil until the game's last event starts with "login ". A comment says this on purpose: the callback ignores its results. That is fine when the login works. When it is refused, for example because the stub account was not added or the password does not match, the message passed to onFailure is dropped. The test then sits until the wait for "login" runs out, and the report says only that the login event never came, not why.

I want the wait to end as soon as either outcome is known. The callback will keep the failure text in an AtomicReference, and the waitUntil condition becomes true when that reference is set or when the login event arrives. Right after the wait, a set failure ends the test through fail with "alice's login failed: " followed by the message. I use String.valueOf so a null message still prints. I chose AtomicReference over a one-element array because the callback may run on another thread than the test, and the reference makes the write visible to the waiting condition. The comment above the call has to change, since the callback no longer ignores its results. The success path stays as it is: the agreement check and the token parsing still follow. With a wrong password, the test today waits out the "login" condition. With the new lines it fails at once and names the server's reason.

The second weak point is startedPage. It chains host.nextStarted(host.game).getIntExtra("FUNCTION_CODE", 0). If no page was started, nextStarted probably returns null, as Robolectric's queue does, and the test dies with a bare NullPointerException. If a page starts without the extra, getIntExtra returns 0. The assertion then reads expected 9 but was 0, which looks like a wrong page code, not a missing one. I will hold the Intent in a local, assert it is not null with "no page was started", and assert hasExtra("FUNCTION_CODE") with a message that includes the intent. The returned value is unchanged whenever the extra is present. The calls that expect 1 and 9 therefore behave as before, and only their failures read better.

This needs imports for fail, assertNotNull, android.content.Intent and AtomicReference. I will add them beside the existing imports, in the same grouping.

No check becomes looser. Every existing assertEquals and assertTrue stays, and the extra assertions only add earlier and clearer failures. The refused and unanswered logout test gets the same benefit through loggedIn and startedPage, without any change to its own body.

@@ -9,9 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,16 +41,21 @@
         host.sdk.waitForLogoAndShow();
         // The first screen before any login is page 1.
         assertEquals(1, startedPage());
-        // The callback ignores its results; the test waits on the login event the game hears
-        // instead.
+        // The callback only keeps a failure message; on success the test waits on the login event
+        // the game hears, and a failure ends the wait at once with the server's reason.
+        final AtomicReference<String> failure = new AtomicReference<>();
         LoginManager.getInstance().login(host.game, "alice", "secret1", new LoginCallback() {
             public void onSuccess(String u, String p, String id, String token, String bindPhone, String identity) {
             }
 
             public void onFailure(String msg) {
+                failure.set(String.valueOf(msg));
             }
         });
-        host.waitUntil("login", () -> host.lastEvent().startsWith("login "));
+        host.waitUntil("login", () -> failure.get() != null || host.lastEvent().startsWith("login "));
+        if (failure.get() != null) {
+            fail("alice's login failed: " + failure.get());
+        }
         assertTrue(PolicyPrefs.getInstance().isPolicyAgreed(host.game));
         // substring(6) drops the "login " prefix that GameHost puts before the JSON data.
         return new JSONObject(host.lastEvent().substring(6)).getString("access_token");
@@ -53,7 +63,10 @@
 
     private int startedPage() {
         // Takes the start from Robolectric's queue, so each call sees a new page.
-        return host.nextStarted(host.game).getIntExtra("FUNCTION_CODE", 0);
+        Intent started = host.nextStarted(host.game);
+        assertNotNull("no page was started", started);
+        assertTrue("the started page has no FUNCTION_CODE: " + started, started.hasExtra("FUNCTION_CODE"));
+        return started.getIntExtra("FUNCTION_CODE", 0);
     }
 
     @Test
